A custom event can carry a terms list with exactly one term and no termindex. Today PianoMapper then resolves neither a term id nor a resource id, although only one term could be meant, so analytics cannot tell which term the event concerns.

Code that creates a PianoMapper should be able to opt in to having that single term used when termindex is missing or empty. Without opting in, results stay as they are. An index that is present but non-numeric or out of range must still give no term, and so must a missing index with several terms.

The mapper derives termId and termRid from pianoParams.termindex. Each value has its own chain: if termindex is non-null, it is converted with toIntOrNull, the result is used with terms?.getOrNull, and then either termId or resource?.rid is read. If termindex is null, the outer let never runs and both values are null. The number of entries in terms plays no part in this, so a list with one term is treated just like a list with ten.

That is the gap. With several terms and no index, null is the only honest answer, because any choice would be a guess. With exactly one term there is nothing to choose between, yet the information is dropped. Take a terms string that parses to one PianoTerm with termId "TM1" and resource rid "R1", and a null termindex. The present lines give null for both termId and termRid. With the new behaviour switched on, they give "TM1" and "R1"; with it switched off, they still give null and null.

I make this opt-in instead of changing the rule for everyone. A null term id may already mean something to whoever consumes these events, for instance that the user had not picked a term, and filling it in silently would alter their figures. A constructor parameter with a default of false fits, because the choice belongs to how a mapper is set up and not to a single event. PianoServiceLocator builds the mapper with the named argument objectToStringConverter, so that call still compiles and gets the present behaviour. The mapper it creates does not use the new rule until someone decides to pass true there.

The alternative is an extra argument on parseJSCustomEventString, but then every call would have to repeat the same decision, and two calls on one mapper could disagree. I also keep the new property private, since nothing outside the class needs to read it back.

The selection rule has to apply equally to termId and termRid. Adding a fallback to both existing chains would duplicate it and leave room for the two values to come from different terms after a later change. I therefore resolve the PianoTerm once in a private selectTerm function and read both values from the result. For a usable index this is equivalent to the present code: with two terms and termindex "1", both versions read the second term.

The edge cases need a clear line between an absent index and a bad one. I count null and the empty string as absent, because neither names a position. Today an empty string ends up as null through toIntOrNull, and it still does when the option is off. A value such as "abc" or "3" against a single term is different: the event did name something, and it does not match the list. Substituting the only term there would hide a mismatch, so these cases give null whether the option is on or off. For the fallback itself, singleOrNull has exactly the needed semantics, returning null for an empty list and for a list of two or more. A null terms list returns null before any of this is considered.

Two comments need attention. The file header says that termindex selects from the list of terms, which is no longer the whole story, so it should mention the sole-term case. The explanation of the index format belongs next to the code that interprets it, so it moves to selectTerm and is worded in terms of the selected term, not only termId.

Tests should pin down the default first: one term and a null index give null ids. With the option on, one term with a null index and one term with an empty index should both give that term's ids, while two terms with a null index should give null. An index of "3" or "abc" against one term should give null in both modes. Finally, index "1" with two terms should pick the second term in both modes, which shows that an explicit index always takes precedence.

@@ -2,7 +2,8 @@
  * Turns a JavaScript custom-event JSON string into a PianoEventData. The outer JSON is parsed into
  * PianoCustomData, whose params object itself holds JSON strings. Its params string is parsed into
  * offer and template ids, and its terms string becomes a list of PianoTerm that termindex selects
- * from. Parse failures come back as null from the converter rather than as exceptions.
+ * from. On request, a sole term is also selected when termindex is absent. Parse failures come back
+ * as null from the converter rather than as exceptions.
  */
 package ch.valneza.unity.piano.misc
 
@@ -12,7 +13,15 @@
 import ch.valneza.unity.piano.model.analytics.PianoTerm
 import com.google.gson.reflect.TypeToken
 
-class PianoMapper(val objectToStringConverter: PianoObjectToStringConverter) {
+/**
+ * @param objectToStringConverter parses the outer JSON and the JSON strings nested in it.
+ * @param selectSoleTerm when true, an event without a termindex that offers exactly one term is
+ * attributed to that term. When false, such an event has no term.
+ */
+class PianoMapper(
+    val objectToStringConverter: PianoObjectToStringConverter,
+    private val selectSoleTerm: Boolean = false
+) {
 
     fun parseJSCustomEventString(eventData: String?): PianoEventData? {
         val data = eventData ?: return null
@@ -41,15 +50,9 @@
             )
         }
 
-        // termindex is a string index into terms, so "1" picks the second term. A non-numeric or
-        // out-of-range index leaves termId null.
-        val termId = pianoParams.termindex?.let {
-            it.toIntOrNull()?.let { index -> terms?.getOrNull(index) }?.termId
-        }
-
-        val termRid = pianoParams.termindex?.let {
-            it.toIntOrNull()?.let { index -> terms?.getOrNull(index) }?.resource?.rid
-        }
+        val selectedTerm = selectTerm(terms, pianoParams.termindex)
+        val termId = selectedTerm?.termId
+        val termRid = selectedTerm?.resource?.rid
 
         val pianoEventData = PianoEventData(
             eventName = pianoCustomData.eventName,
@@ -65,4 +68,17 @@
 
         return pianoEventData
     }
+
+    private fun selectTerm(terms: List<PianoTerm>?, termIndex: String?): PianoTerm? {
+        if (terms == null) return null
+
+        // Without an index only a sole term is unambiguous, and it is used only on request.
+        if (termIndex.isNullOrEmpty()) {
+            return if (selectSoleTerm) terms.singleOrNull() else null
+        }
+
+        // termIndex is a string index into terms, so "1" picks the second term. A non-numeric or
+        // out-of-range index selects no term, even if there is only one.
+        return termIndex.toIntOrNull()?.let { index -> terms.getOrNull(index) }
+    }
 }
